The shell tests mostly check each command once. That misses the behaviour the page relies on when it calls the same command again. The dark case of systemBars is only reached through an empty argument object, never through an explicit dark value. After the reset, the navigation bar appearance is never checked. Nothing shows that a changed top inset reaches the page on a later call. The second route and the second push token are not checked for being handed out once or kept. The tests should pin these repeat-call behaviours so a regression in any of them fails.

Each test in this class drives shell commands through Host.call, the way the page would. It then checks the JSON answer and the Android side effect. Most commands are exercised on a single path. The page, however, calls these commands again and again over a session. It sets the bar appearance whenever its theme changes, takes a route each time the activity receives a new intent, and asks for the push token more than once. The behaviour I care about is in those later calls.

systemBars is the thinnest. The existing test sends {"dark":false} and asserts that both the status and navigation bars get the light appearance. It then sends {} and asserts only that the status bars lose it. The comment above that reset says it turns "the light bar appearance" off, which reads as both bars. Nothing checks the navigation bars, though. If the reset stopped touching them, the test would still pass. I add the navigation assertion right there so the comment and the checks agree.

An empty object giving the dark appearance suggests that "dark" defaults to true when it is absent. The obvious explicit form, {"dark":true}, is never sent. A page that passes its theme flag directly uses that form, so I want it pinned. It should give the same result as the empty object: after {"dark":false} sets both bars light, {"dark":true} has to clear both of them.

The inset injection has the same gap. The test sets SystemBars.safeTop to 24f and checks for "'--safe-top','24.0px'" in the last evaluated script. It never shows that a later value replaces an earlier one. Insets change on rotation or when cutouts differ, so a stale value would be a real bug. In the new case I set safeTop to 24f and call, then set it to 48f and call again. The last evaluated script must contain "'--safe-top','48.0px'" and must not contain "'24.0px'". The 48.0px spelling follows the same float formatting that the existing comment gives for 24f. Under the present tests, 48f is never tried, so nothing would catch the injected script keeping its first value.

Both systemBars tests need the same WindowInsetsControllerCompat over the activity's window and decor view. Rather than copy that long constructor line, I add a small private helper that builds it, and the first test uses the helper too. That is the only structural change, and it serves these cases directly.

For the no-window case, systemBarsBeforeAnyActivityStillAnswers only sends {"dark":false}. If the light branch is guarded against a missing window and the dark branch is not, the test would not notice. One more call with {"dark":true} resolving to "resolved {}" covers the other branch under the same empty references.

background is checked once. Calling it a second time while the task is already moved back should still resolve with "resolved {}" and leave isTaskMovedToBack true. Pages can send it twice on a double back-press, so I add that second call rather than a new test.

takeRouteAnswersTheNotificationRouteOnce proves the once-only rule for the launch route "/inbox/7". The answer is "resolved {\"route\":\"\\/inbox\\/7\"}" and then an empty route. It then sends a new intent with "/chat" and takes it once, but never takes again. So the once-only rule is shown only for the route set at launch, not for one set through onNewIntent. I add a second take after "/chat" that must answer "resolved {\"route\":\"\"}", and I extend the comment to say that routes from new intents are handed out once as well.

pushTokenIsKeptUntilDeleted shows that the first token is stable and that the token after deletion differs. It does not show that the new token is itself kept. A token regenerated on every call after a delete would pass today. I hold the post-delete answer in a second variable and assert that it differs from the first. A further call must then return exactly the second value. The comment changes to say the new token is kept in turn. Like the first, the new answer has to start with "resolved {\"token\":".

I considered a separate test for replacing an untaken route with a newer intent. The file never states whether the newer route wins, so I leave that out and only assert what the existing comments already commit to: once-only hand-out, kept tokens, and the light or dark appearance per call. No existing assertion is dropped or loosened. The shared setUp with its reset of Push.pendingRoute stays as it is.

Taken together, the additions check the second call of every command the class covers. The only production-facing expectations are the dark:true appearance, the refreshed inset value, and the kept second token, all of which follow from behaviour the current tests and comments already describe.

@@ -42,15 +42,22 @@
         activity = controller.get();
     }
 
+    private WindowInsetsControllerCompat bars() {
+        return new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+    }
+
     @Test
     public void backgroundMovesTheTaskBack() throws Exception {
+        assertEquals("resolved {}", Host.call("shell", "background", "{}"));
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // A second call while the task is already in the back still resolves.
         assertEquals("resolved {}", Host.call("shell", "background", "{}"));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void systemBarsSetsTheAppearanceAndGivesThePageTheInsets() throws Exception {
-        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat bars = bars();
         // Set directly so the injected script holds a known value: 24f appears as '24.0px'.
         SystemBars.safeTop = 24f;
         assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":false}"));
@@ -60,6 +67,26 @@
         // An empty argument object turns the light bar appearance off again.
         assertEquals("resolved {}", Host.call("shell", "systemBars", "{}"));
         assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void systemBarsFollowsTheLatestCall() throws Exception {
+        WindowInsetsControllerCompat bars = bars();
+        // An explicit dark value gives the same dark appearance as an empty argument object.
+        assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":false}"));
+        assertTrue(bars.isAppearanceLightStatusBars());
+        assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":true}"));
+        assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        // A changed inset reaches the page on the next call instead of the earlier value.
+        SystemBars.safeTop = 24f;
+        assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":true}"));
+        SystemBars.safeTop = 48f;
+        assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":true}"));
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script.contains("'--safe-top','48.0px'"));
+        assertFalse(script.contains("'24.0px'"));
     }
 
     @Test
@@ -71,6 +98,7 @@
         SystemBars.webViewRef = new WeakReference(null);
         PluginManager.a.load("shell", new ShellPlugin(uncreated));
         assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":false}"));
+        assertEquals("resolved {}", Host.call("shell", "systemBars", "{\"dark\":true}"));
     }
 
     @Test
@@ -79,20 +107,25 @@
         // each route is handed out once.
         assertEquals("resolved {\"route\":\"\\/inbox\\/7\"}", Host.call("shell", "takeRoute", "{}"));
         assertEquals("resolved {\"route\":\"\"}", Host.call("shell", "takeRoute", "{}"));
-        // A new intent to the running activity goes through onNewIntent and sets the next route.
+        // A new intent to the running activity goes through onNewIntent and sets the next route,
+        // which is also handed out once.
         controller.newIntent(new Intent().putExtra("route", "/chat"));
         assertEquals("resolved {\"route\":\"\\/chat\"}", Host.call("shell", "takeRoute", "{}"));
+        assertEquals("resolved {\"route\":\"\"}", Host.call("shell", "takeRoute", "{}"));
     }
 
     @Test
     public void pushTokenIsKeptUntilDeleted() throws Exception {
         // The token stays the same across calls until it is deleted. Deleting twice still
-        // resolves, and the next token differs from the first.
+        // resolves, and the next token differs from the first and is kept in turn.
         String first = Host.call("shell", "pushToken", "{}");
         assertTrue(first.startsWith("resolved {\"token\":"));
         assertEquals(first, Host.call("shell", "pushToken", "{}"));
         assertEquals("resolved {}", Host.call("shell", "deletePushToken", "{}"));
         assertEquals("resolved {}", Host.call("shell", "deletePushToken", "{}"));
-        assertNotEquals(first, Host.call("shell", "pushToken", "{}"));
+        String second = Host.call("shell", "pushToken", "{}");
+        assertTrue(second.startsWith("resolved {\"token\":"));
+        assertNotEquals(first, second);
+        assertEquals(second, Host.call("shell", "pushToken", "{}"));
     }
 }
